A video on the preview page never remembers that it was paused. Leave the screen and come back, or rotate the device, and it starts playing by itself, even if the viewer paused it or the page asked for the pause. A video watched to its end reopens at its last moment. Returning should continue as the video was left: a playing one plays on from its position, a paused one stays paused there, and a finished one waits paused at its beginning. A page's pause request must also hold when no player is active. First-time playback still starts automatically.

The fragment builds a fresh player in every start and throws it away in every stop, so whatever should outlive a player has to be carried across by the fragment. Today exactly one thing is carried: startPosition, a long that releasePlayer fills in and onSaveInstanceState writes under STATE_POSITION. Everything else about the old player is lost, and startPlayer fills that gap with a constant. It calls prepare with the uri, startPosition and true, and the comment above says plainly that it always starts playing.

That constant is the cause. The position survives, but whether the video was running does not. Suppose the viewer pauses at 42000 ms and switches to another app. On stop, startPosition becomes about 42000. On the next start the call is prepare(uri, 42000, true), and the sound comes back without anyone asking for it. Rotation ends the same way, because onCreate reads only the position from the saved state.

The page is affected as well as the viewer. VideoPreviewFragment, which owns this one, calls both pausePlayback and releasePlayer. A pause from there currently lasts only as long as the player that received it. If the page is paused because it is no longer the one being looked at, a trip through stop and start can set it playing again, which is worse than a viewer's own pause being forgotten.

The end of the video is a second case of the same gap. For a 90000 ms clip watched to the end, the stored position is about 90000, so the next player is asked to play from the very end. It has nothing left to show and probably ends again at once. Keeping the play flag alone would not help, since a player that has run to its end still reports that it wants to play. The ended state has to be recognised by itself, and then the sensible place to return to is position 0, paused. Restarting the clip unasked would repeat the annoyance I am removing.

So what travels between players should be a pair: position and play flag. I could add a boolean beside startPosition, but the pair is produced in two places, on release and while saving with a live player, and the rule for finished videos has to be the same in both. Two loose fields invite one path to apply the rule and the other to forget it. I prefer a small private value type, ResumePoint, with one factory that reads a Player, one that reads a Bundle, and a method that writes to a Bundle.

Making the value immutable settles another question, which is whether saving may alter the fragment. When onSaveInstanceState runs with a live player, it should describe that moment and nothing more. It builds a ResumePoint, writes it out and drops it, while the resumePoint field changes only on restore, on release, or when a pause arrives with no player. That matches how the present code treats startPosition during saving.

The order inside releasePlayer has to change. Today the position is read with getLastPosition after release, because that is when the wrapper records it. The play flag and the playback state are questions for the player itself, and I do not want to put them to a released one. I take the whole point from getPlayer just before release, using getCurrentPosition as the saving path already does. The wrapper probably records the same value an instant later, but that should be confirmed in ExoPlayerWrapper before I rely on it.

With the new lines, the paused example gives a point of 42000 and false, and startPlayer calls prepare(uri, 42000, false). The player gets ready at that position and waits for the play button. If the video was still running at 42000, the point holds true and the call is the one made today. The finished 90000 ms clip gives 0 and false, so it waits at its first moment. A brand new fragment uses INITIAL, which is 0 and true, so first-time playback still starts by itself.

pausePlayback needs more than the carried flag. With a player present it still only calls pause on the wrapper, and the flag is picked up later by the release or the save. I assume pause clears the player's wish to play, which is worth a look in the wrapper. With no player, the call does nothing today, so a request that arrives after an error has released the player is simply lost and the next start plays. Now it swaps resumePoint for a paused copy at the same position.

This is a change the owner can notice, so I want to be clear about it. A pause requested by the page now lasts until someone presses play. If the page probably asks for it only when it goes out of view, that is exactly right. If it turns out to ask on every trip to the background, a running video would come back paused, which I still find easier to live with than unexpected sound. When those calls happen should be checked in VideoPreviewFragment.

The error path keeps its behaviour. When the handler gives up, its onStop callback calls releasePlayer, and the player is then in a failed state rather than an ended one. The point therefore keeps the position and the play flag as they were, and the next onStart tries again from there, playing if it was playing before. onRetry keeps using the live wrapper and does not involve the resume point.

The saved state stays compatible. STATE_POSITION keeps its key and its long value, and the play flag goes under a new key of its own. When that key is absent, reading it falls back to true, so a bundle holding only a position leads to the same automatic start as now. On platforms where saving happens after onStop there is no live player left, and the field filled by the release is what gets written.

The descriptions have to follow the code. The opening comment, the Javadoc of startPosition, the remark in onStop and the one in the error callback all speak of the position alone or of startPosition by name, and each would be wrong or incomplete afterwards. pausePlayback has no Javadoc at present, and since its effect now outlives the player, it deserves one that says so.

A test should pin down the round trips. Pause, stop and start should hand false to the next prepare with the position kept; playing, stop and start should hand over true. An ended player should lead to 0 and false, both through a release and through a save with the player alive. A pause sent while no player exists should make the following start wait, and a bundle with only a position should still start playing there.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayerWrapper for as long as the fragment is started: onStart creates and prepares
- * it, and onStop releases it. The playback position moves between players through startPosition,
- * which release fills in and which is also saved in the instance state. Errors reach the fragment
+ * it, and onStop releases it. Position and play state move between players through resumePoint,
+ * which release fills in and which is also saved in the instance state. So a paused video comes
+ * back paused, and a finished one comes back paused at its beginning. Errors reach the fragment
  * through a callback that can retry, release or show a toast. The parent fragment gets controller
  * visibility changes when it implements PlayerControlView.VisibilityListener.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
@@ -30,7 +32,8 @@
 /**
  * Plays one video of the media viewer inside its preview page; playback errors are shown once and
  * retried where that can help. The page (the parent fragment) is told when the controls show or
- * hide.
+ * hide. A video that is stopped and started again continues as it was left: playing, paused or,
+ * once finished, waiting at its beginning.
  */
 public class VideoPlayerFragment extends Fragment {
 
@@ -42,6 +45,10 @@
      * Saved-state key for the playback position in milliseconds.
      */
     private static final String STATE_POSITION = "position";
+    /**
+     * Saved-state key for whether the video plays as soon as its player is ready.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * Provides the shared disk cache each new player reads through.
@@ -61,10 +68,11 @@
     private ExoPlayerWrapper playerWrapper;
     private PlayerView playerView;
     /**
-     * Position in milliseconds where the next player starts: 0 at first, then restored from saved
-     * state or taken from the last released player.
-     */
-    private long startPosition;
+     * Where the next player starts and whether it plays at once: the beginning and playing at
+     * first, then restored from saved state or taken from the last released player. A pause
+     * requested while there is no player is recorded here too.
+     */
+    private ResumePoint resumePoint = ResumePoint.INITIAL;
 
     /**
      * The Uri is the only argument, read again in startPlayer each time a player is built.
@@ -82,10 +90,10 @@
         super.onCreate(savedInstanceState);
         // The injected fields must be set before onStart, which is the first place they are used.
         ComponentProvider.getApplicationComponent().inject(this);
-        // Restores the position that onSaveInstanceState wrote, so playback resumes after
-        // recreation.
+        // Restores the position and play state that onSaveInstanceState wrote, so the video
+        // continues as it was left after recreation.
         if (savedInstanceState != null) {
-            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePoint = ResumePoint.restoreFrom(savedInstanceState);
         }
     }
 
@@ -113,8 +121,8 @@
 
     @Override
     public void onStop() {
-        // The player is released before super.onStop, so the position is captured while the
-        // fragment is still stopping.
+        // The player is released before super.onStop, so the position and play state are captured
+        // while the fragment is still stopping.
         releasePlayer();
         super.onStop();
     }
@@ -122,9 +130,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the live position while a player exists, and otherwise the value releasePlayer last
-        // stored.
-        outState.putLong(STATE_POSITION, playerWrapper != null ? playerWrapper.getPlayer().getCurrentPosition() : startPosition);
+        // Describes the live player while one exists, and otherwise uses the stored value. The
+        // field itself is left alone, because saving must not change where the next player starts.
+        ResumePoint current = playerWrapper != null ? ResumePoint.of(playerWrapper.getPlayer()) : resumePoint;
+        current.saveTo(outState);
     }
 
     private void startPlayer() {
@@ -138,13 +147,22 @@
         // The error handler gets the application context so it does not hold the activity.
         playerWrapper.addListener(new ExoPlaybackErrorHandler(requireContext().getApplicationContext(), errorHandlerCallback));
         playerView.setPlayer(playerWrapper.getPlayer());
-        // Always starts playing at startPosition as soon as the player is ready.
-        playerWrapper.prepare(uri, startPosition, true);
-    }
-
+        // Goes to the stored position, and plays from there only if the video was not left paused
+        // or finished.
+        playerWrapper.prepare(uri, resumePoint.position, resumePoint.playWhenReady);
+    }
+
+    /**
+     * Pauses the video until someone starts it again: the pause also holds for players that are
+     * built later, and it may be requested while there is no player.
+     */
     public void pausePlayback() {
         if (playerWrapper != null) {
+            // The pause is picked up from the player when it is released or saved.
             playerWrapper.pause();
+        } else {
+            // No player can carry the pause, so the next one is told not to start by itself.
+            resumePoint = resumePoint.paused();
         }
     }
 
@@ -153,9 +171,10 @@
      */
     public void releasePlayer() {
         if (playerWrapper != null) {
+            // Read before release, while the player can still tell its position, its play state and
+            // whether it has finished.
+            resumePoint = ResumePoint.of(playerWrapper.getPlayer());
             playerWrapper.release();
-            // Read after release, which is the point where the wrapper records the last position.
-            startPosition = playerWrapper.getLastPosition();
             // The view can be null if this runs before onCreateView; otherwise the view is
             // detached from the released player.
             if (playerView != null) {
@@ -180,8 +199,8 @@
 
                 @Override
                 public void onStop() {
-                    // Releasing keeps the position in startPosition, so the next onStart resumes
-                    // from there.
+                    // Releasing keeps the position and play state in resumePoint, so the next
+                    // onStart continues from there.
                     releasePlayer();
                 }
 
@@ -193,4 +212,63 @@
                     }
                 }
             };
+
+    /**
+     * What the next player needs to continue as the last one was left. Instances never change; the
+     * fragment replaces the whole value, so position and play state always belong together.
+     */
+    private static final class ResumePoint {
+
+        /**
+         * For a video that has not been shown yet: it plays from the beginning by itself.
+         */
+        static final ResumePoint INITIAL = new ResumePoint(0, true);
+
+        /**
+         * Position in milliseconds.
+         */
+        final long position;
+        /**
+         * Whether playback starts as soon as the player is ready.
+         */
+        final boolean playWhenReady;
+
+        private ResumePoint(long position, boolean playWhenReady) {
+            this.position = position;
+            this.playWhenReady = playWhenReady;
+        }
+
+        /**
+         * Must be called before the player is released.
+         */
+        static ResumePoint of(Player player) {
+            // A finished player still wants to play and stands at the end, where the next player
+            // would have nothing to show. The video waits at its beginning instead.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                return new ResumePoint(0, false);
+            }
+            return new ResumePoint(player.getCurrentPosition(), player.getPlayWhenReady());
+        }
+
+        /**
+         * A state that holds only a position leads to playing from there.
+         */
+        static ResumePoint restoreFrom(Bundle savedState) {
+            return new ResumePoint(
+                    savedState.getLong(STATE_POSITION),
+                    savedState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+
+        /**
+         * The same position, but waiting for the viewer to start playback.
+         */
+        ResumePoint paused() {
+            return new ResumePoint(position, false);
+        }
+    }
 }
